A recording's text files can be lost or left behind when the recording is renamed, when the folder changes, or when stored texts are first exported.

- A text file already holding the destination name is overwritten.
- A rename that fails goes unnoticed.
- One file that cannot be moved or written stops all the others.
- An unreadable stored entry ends the export.
- Renaming a recording to its own name drops its stored texts.

Each text should travel on its own and arrive whole. A different file already in the way should be kept beside it under another name, and failures should be logged.

The text files beside a recording are ordinary files in a folder the user also uses, so handling them carelessly can cost somebody's writing. Three operations put such files in place in bulk: renaming a recording, moving the folder, and exporting stored texts to disk. Each has its own way of losing something, and I want them to follow one rule. Every text is handled separately, nothing different is overwritten, and whatever fails is logged and left where it was.

The rename path has two faults. The sidecar part calls oldFile.renameTo(newFile) and ignores the Boolean, as its own comment admits. If the call fails, the file stays under the old name and the onFailure below never fires, because renameTo reports failure by returning false and throws nothing. If the call succeeds while newFile already exists, the platform replaces that file silently.

The second fault is in the stored entry. The code puts the data under newFileName and then removes oldFileName. With "talk.m4a" as both names, the put changes nothing and the remove takes out the only entry, so the stored texts vanish. Both the rename dialog and the transcript screen call this method, and whether they filter out an unchanged name still has to be checked. The store should be safe either way, so I add the comparison to the existing condition. The sidecar half needs no guard there, because moving a file onto itself can be a no-op in the shared helper.

The folder move has the same overwriting problem and a wider one. It tries renameTo, then falls back to copyTo with overwrite = true and deletes the source. The comment says outright that a same-named file in the destination is replaced. The whole loop also sits under a single onFailure, so the first copy that throws ends the loop and every file after it stays in the old folder.

Take a source folder with "talk.txt" containing "hello" and a destination whose own "talk.txt" contains "buy milk". Under the present lines the destination ends with "hello" and "buy milk" is gone. Under the new lines the destination holds "talk.txt" with "hello" and "talk.bak1.txt" with "buy milk". If both files already hold the same bytes, no spare copy is made, because there is nothing to protect.

I considered refusing to move when the target is occupied. That protects the other file, but it leaves the recording's text behind in a folder the app no longer looks in, or under a name that no longer matches. Putting the incoming text in its proper place and setting the other aside keeps both, and anyone who relies on the moved file being at the target name still finds it there. I prefer a ".bak1" ending to a plain number in brackets, since "talk (1).txt" could easily be taken for the transcript of a recording called "talk (1).m4a".

The copy fallback needs care too. The standard copyTo with overwrite deletes the existing target before it starts writing, so a full disk leaves a truncated file in its place. I copy to a neighbouring ".part" file and rename that onto the target only once the copy is complete. The source is deleted last. If that final delete fails, the text exists twice, which I log but do not treat as a failed move.

Setting a file aside and then failing to move would leave the destination name empty, so the helper puts the earlier file back if the move throws an IOException and the target is still missing. The exception then travels on to the caller, which logs it. That is also how a failed rename finally reaches the onFailure that already exists in rename.

There is one trap in sharing this helper. Shared storage on Android is commonly case-insensitive, so renaming "talk" to "Talk" makes the target appear to exist when it is really the source. Setting it aside would remove the very file about to be moved, and copying then deleting would destroy it. For paths that differ only in case I therefore do a plain rename and throw if it returns false. On a case-sensitive disk with two such files the rename still replaces the second, as it does today, and I accept that narrow case.

isSidecarName stops earning its place in the move. The set built just before the loop contains only names made by appending one of the three suffixes, so a name found in that set always passes the suffix test as well. Filtering on membership alone selects exactly the same files. The function is private, and with its one use in the move gone I let the helpers take its position.

The export has the same fragility in another form. A stored value that is not a JSON object makes optJSONObject return null, and the return there leaves the whole function, not just that round of the loop. Suppose the keys come as "a.m4a", "b.m4a" and "c.m4a", and the value for "b.m4a" is a bare string. Today "a.txt" is written and "c.m4a" is never reached. With a logged skip, "c.txt" is written too.

A write that throws inside the export also escapes the loop today and skips all later texts. Catching it per text confines the loss to that one file. The rule that an existing file is never overwritten stays as it is, and the counter still counts only files that were actually written.

One small behaviour shifts with the fallback. If the target name belongs to an empty directory, the present copy deletes it and puts the file there, whereas the new lines leave any directory alone and report that text as not moved. I think that is right, since the helper is meant to displace text files only. The backups themselves are ordinary files of the user's and are not tracked, so a later folder move does not pick them up.

Tests should pin the outcomes, not the helper. One moves a folder onto an occupied name and checks both contents, and a second repeats it with equal contents and expects no backup. Another places a non-empty directory named "talk.txt" in the destination and checks that a second recording's text still arrives while "talk.txt" remains in the source. A rename to the same name must keep the stored entry, including segments, and a rename onto an existing text file must keep both. For the export, one malformed entry among good ones is enough.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.galmetra.audiobox.extensions.config
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -67,7 +68,8 @@
         migrateKeys(context)
         val obj = JSONObject(context.config.transcriptsJson)
         val data = obj.optJSONObject(oldFileName)
-        if (data != null) {
+        // With equal names the remove below would drop the entry that was just put.
+        if (data != null && newFileName != oldFileName) {
             obj.put(newFileName, data)
             obj.remove(oldFileName)
             context.config.transcriptsJson = obj.toString()
@@ -77,9 +79,7 @@
             runCatching {
                 val oldFile = sidecarFile(context, oldFileName, suffix) ?: return@forEach
                 val newFile = sidecarFile(context, newFileName, suffix) ?: return@forEach
-                // The result of renameTo is ignored, so a failed rename leaves the old sidecar in
-                // place without logging.
-                if (oldFile.exists()) oldFile.renameTo(newFile)
+                relocate(oldFile, newFile)
             }.onFailure { Log.w(TAG, "rename sidecar failed: $suffix", it) }
         }
     }
@@ -101,7 +101,9 @@
 
     /**
      * Moves all transcript sidecar files from [fromFolder] to [toFolder]. This is purely a
-     * file move — the JSON store is keyed by filename and unaffected.
+     * file move — the JSON store is keyed by filename and unaffected. Each file moves on its own:
+     * one that cannot be moved is logged and stays in [fromFolder], the others still move.
+     * A different file of the same name in [toFolder] is kept there under a ".bak" name.
      */
     fun moveFolder(context: Context, fromFolder: String, toFolder: String) {
         if (fromFolder.isBlank() || toFolder.isBlank()) return
@@ -116,24 +118,65 @@
             val sidecars = JSONObject(context.config.transcriptsJson).keys().asSequence().flatMap { name ->
                 listOf(SUFFIX_TRANSCRIPT, SUFFIX_OPTIMIZED, SUFFIX_SUMMARY).map { name.substringBeforeLast('.', name) + it }
             }.toSet()
-            src.listFiles { f -> f.isFile && isSidecarName(f.name) && f.name in sidecars }?.forEach { sf ->
-                val target = File(dst, sf.name)
-                // renameTo fails across filesystems; copying then deleting still moves the file,
-                // replacing any same-named file in the destination.
-                if (!sf.renameTo(target)) {
-                    sf.copyTo(target, overwrite = true)
-                    sf.delete()
-                }
+            src.listFiles { f -> f.isFile && f.name in sidecars }?.forEach { sf ->
+                runCatching { relocate(sf, File(dst, sf.name)) }
+                    .onFailure { Log.w(TAG, "move sidecar failed: ${sf.name}", it) }
             }
         }.onFailure { Log.w(TAG, "moveFolder sidecars failed", it) }
     }
 
     /**
-     * Every name ending in ".txt" qualifies, because the other two suffixes end in ".txt" as well.
-     */
-    private fun isSidecarName(name: String): Boolean =
-        name.endsWith(SUFFIX_OPTIMIZED) || name.endsWith(SUFFIX_SUMMARY) ||
-                (name.endsWith(SUFFIX_TRANSCRIPT) && !name.endsWith(SUFFIX_OPTIMIZED) && !name.endsWith(SUFFIX_SUMMARY))
+     * Moves one sidecar from [from] to [to]; does nothing if there is no such file. A different
+     * text already at [to] is kept beside it under a ".bak" name. Throws an IOException if the
+     * sidecar cannot be moved, in which case [from] is still in place.
+     */
+    private fun relocate(from: File, to: File) {
+        if (from == to || !from.exists()) return
+        // On case-insensitive storage "talk.txt" and "Talk.txt" are the same file, so it must be
+        // neither set aside as an occupied target nor copied and then deleted.
+        if (from.path.equals(to.path, ignoreCase = true)) {
+            if (!from.renameTo(to)) throw IOException("cannot rename ${from.name} to ${to.name}")
+            return
+        }
+        val aside = if (to.isFile && !sameContent(from, to)) setAside(to) else null
+        try {
+            // renameTo fails across filesystems; copying then deleting still moves the file.
+            if (!from.renameTo(to)) copyAcross(from, to)
+        } catch (e: IOException) {
+            // Nothing took the place of the file set aside, so it gets its name back.
+            if (aside != null && !to.exists()) aside.renameTo(to)
+            throw e
+        }
+    }
+
+    /**
+     * Copies [from] to [to] and deletes [from]. The text is written to a ".part" file first, so
+     * an interrupted copy never leaves a truncated sidecar at [to].
+     */
+    private fun copyAcross(from: File, to: File) {
+        val part = File(to.parentFile, "${to.name}.part")
+        try {
+            from.copyTo(part, overwrite = true)
+            if (!part.renameTo(to)) throw IOException("cannot put ${to.name} in place")
+        } finally {
+            // Already gone after a successful rename.
+            part.delete()
+        }
+        if (!from.delete()) Log.w(TAG, "sidecar copied but not removed: ${from.name}")
+    }
+
+    /** Renames "talk.txt" to the first free of "talk.bak1.txt", "talk.bak2.txt" and so on. */
+    private fun setAside(file: File): File {
+        val stem = file.name.removeSuffix(SUFFIX_TRANSCRIPT)
+        val backup = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem.bak$it$SUFFIX_TRANSCRIPT") }
+            .first { !it.exists() }
+        if (!file.renameTo(backup)) throw IOException("cannot set aside ${file.name}")
+        return backup
+    }
+
+    private fun sameContent(a: File, b: File): Boolean =
+        a.length() == b.length() && a.readBytes().contentEquals(b.readBytes())
 
     /**
      * One-time export of transcripts that already exist in the prefs store into plain-text
@@ -148,14 +191,20 @@
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val fileName = keys.next()
-                val entry = obj.optJSONObject(fileName) ?: return
+                val entry = obj.optJSONObject(fileName)
+                if (entry == null) {
+                    Log.w(TAG, "export skipped, entry is not an object: $fileName")
+                    continue
+                }
                 val pairs = listOf(
                     SUFFIX_TRANSCRIPT to entry.optString("transcript"),
                     SUFFIX_OPTIMIZED to entry.optString("optimized"),
                     SUFFIX_SUMMARY to entry.optString("summary")
                 )
                 pairs.forEach { (suffix, text) ->
-                    if (text.isNotBlank()) {
+                    if (text.isBlank()) return@forEach
+                    // Caught per text, so one that cannot be written does not hold back the rest.
+                    runCatching {
                         val f = sidecarFile(context, fileName, suffix) ?: return@forEach
                         // Files already on disk are never overwritten, so newer sidecar text wins
                         // over the config copy.
@@ -164,7 +213,7 @@
                             f.writeText(text)
                             wrote++
                         }
-                    }
+                    }.onFailure { Log.w(TAG, "export sidecar failed: $fileName$suffix", it) }
                 }
             }
             Log.i(TAG, "migrateExistingToFiles: exported $wrote file(s)")
